When the chapter cache for a book exists but holds nothing usable, the reader's directory stays empty. A blank or malformed JSON record, a stored empty list, or a record holding only a leading entry without a url never leads to a network request, and the seek bar stays unusable. If the network answer comes back without a chapter list, the progress bar keeps spinning. A bad cache should be treated like a missing one: fetch the directory from the network, show loading until a list arrives, and always leave the loading state when an answer comes back.

Loading starts in getBookChaptersBean. It looks up the cached BookChaptersBean on an IO thread. If a record comes back, onNext hands its chapters string to getBookChapters and immediately hides progressBar and shows idRv. If there is no record, the null is turned into an error by the emitter, and onError asks the presenter for the directory. So the only case that reaches the network is "no record at all". Once a record exists, the directory depends entirely on that record's JSON being a usable list.

In getBookChapters, analysisBookChapter parses the JSON with Gson, and several outcomes there leave the directory empty with no fallback. Gson returns null for an empty or null string. emitter.onNext(null) then fails, and the observer's onError is an empty method. Malformed JSON throws inside subscribe and lands in the same empty onError. A stored "[]" reaches onNext and hits the early return described as "An empty cache leaves the current list and seek bar unchanged". A list whose only entry is a leading item without a url has that entry removed, after which chapters is cleared to nothing and setVerticalSeekBar(0) disables the bar.

In every one of these cases the progress bar was already hidden by getBookChaptersBean, so the user sees an empty list and nothing is ever fetched. The record is also never replaced. Only setDirectoryData writes a new record, and it is only reached through the presenter, so the same bad cache produces the same empty directory every time the reader opens the book.

A second gap is in setDirectoryData. When s.getList() is null, nothing happens at all. Apart from the cached branch of getBookChaptersBean, only setVerticalSeekBar hides progressBar, so if the first load went to the network and the answer has no list, the spinner stays up indefinitely.

My approach is to treat an unusable cache exactly like a missing one. I add one private method that asks the presenter for the directory, and every "cache is no good" path calls it: the null bean, the onError of the database lookup, the onError of the JSON parse, and an empty list after the leading url-less entry is dropped. The method also forgets bookChaptersBeans, so the field no longer points at a record we decided not to use. It shows the progress bar again and hides idRv, but only while chapters is still empty. That way, a reload triggered by setPos keeps the old list visible during the request instead of blanking it. The field's comment changes to say it is null when the cache is missing or unusable.

I considered two alternatives. One is to delete the bad record from the database right away. The other is to try a repair of the JSON in place. Neither is needed. setDirectoryData already calls removeBookChapters on the book id before saving the fresh list, so a successful network answer overwrites the bad record anyway. Repairing guessed JSON would be fragile and has no basis in what the code knows about the format.

The parse step itself also changes. Instead of emitting whatever Gson returns, subscribe maps a null result to an empty list and then completes. An empty or blank record then follows the same path as "[]": onNext sees no chapters and falls back. A genuine syntax error still goes through onError, which now falls back too. The leading-entry check gains a guard against an empty list, because the emptiness test now comes after it: first drop a url-less head if there is one, then check whether anything is left.

The early hiding of progressBar and showing of idRv in getBookChaptersBean's cached branch goes away. setVerticalSeekBar already does both once a parsed list has been put into chapters. Hiding the spinner before parsing is what caused an empty directory to be shown with no indication of loading. With the hiding deferred, the spinner stays up until either the cached list is applied or the network fallback answers.

For setDirectoryData, I add an else branch for a null list that calls setVerticalSeekBar(chapters.size()). That hides the spinner, shows the list view, and sets the bar and the count label from whatever chapters currently holds. On a first load with no list, that is zero: the bar stays unclickable and the label reads "共0章". After a setPos reload, the previous list stays and the label keeps its count. The early return when idVsb is null is untouched, so nothing is done once the views are unbound.

Take a cached record whose chapters string is empty. Today Gson yields null, onNext(null) turns into an error, the empty onError swallows it, the spinner is already gone, and the directory stays blank on every visit. With the change, the null becomes an empty list, onNext calls the fallback, the spinner is shown because chapters is empty, and the presenter result fills the list and rewrites the record. A cached record holding a single entry with no url behaves the same way: today it ends with an empty list and "共0章", and with the change it triggers the network request.

I also need to rule out loops. The fallback calls only the presenter, and setDirectoryData never reads the cache, so there is no loop within a session. If the network itself returns an empty list, setDirectoryData stores "[]". The next opening then finds an empty cache and tries the network again, which seems right for a book whose directory was empty. A valid cached list behaves as before: it is applied, manager scrolls to pos, and setVerticalSeekBar sets the maximum and the label, now also being the single place that hides the spinner.

A test should check four cases. Blank, malformed, "[]" and header-only records each lead to exactly one presenter.getDirectory call with the book's id and siteId. A valid cached list makes no presenter call and ends with the spinner hidden and the label showing its size. setDirectoryData with a null list hides the spinner. A setPos reload against a bad cache keeps the existing chapters visible while the request is in flight.

@@ -126,8 +126,8 @@
     private ReadDirectoryFragment.OnClickListener mOnClickListener;
     private boolean isLocal;
     /**
-     * Record last read from the chapter cache; when it is null, the directory comes from the
-     * presenter instead.
+     * Record last read from the chapter cache; when it is null, because the cache is missing or
+     * held no usable chapters, the directory comes from the presenter instead.
      */
     private BookChaptersBean bookChaptersBeans;
     private boolean hasCover;
@@ -408,6 +408,10 @@
             // 存入数据库
             BookChaptersHelper.getsInstance().removeBookChapters(bookChapterBean.getBookId());
             BookChaptersHelper.getsInstance().saveBookChapter(bookChapterBean);
+        } else {
+            // No list came back; the loading state still ends, and the bar and count follow the
+            // chapters already listed, if any.
+            setVerticalSeekBar(chapters.size());
         }
 
     }
@@ -447,7 +451,11 @@
         Observable.create(new ObservableOnSubscribe<List<ChapterBean.ListBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChapterBean.ListBean>> emitter) throws Exception {
-                emitter.onNext(analysisBookChapter(chaptersJson));
+                List<ChapterBean.ListBean> list = analysisBookChapter(chaptersJson);
+                // Gson gives null for an empty or blank record; an empty list lets onNext fall
+                // back to the presenter instead of failing on the null.
+                emitter.onNext(list == null ? new ArrayList<ChapterBean.ListBean>() : list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -458,14 +466,16 @@
 
                     @Override
                     public void onNext(List<ChapterBean.ListBean> list) {
-                        // An empty cache leaves the current list and seek bar unchanged.
-                        if (list.isEmpty()) {
-                            return;
-                        }
                         // A leading entry without a url is dropped, so the list starts with a real
                         // chapter and indexes line up with pos.
-                        if (list.get(0).getUrl() == null) {
+                        if (!list.isEmpty() && list.get(0).getUrl() == null) {
                             list.remove(0);
+                        }
+                        // A cache with no chapters left is of no use, so the directory is requested
+                        // from the presenter instead of leaving the list empty.
+                        if (list.isEmpty()) {
+                            loadDirectoryFromNetwork();
+                            return;
                         }
                         chapters.clear();
                         chapters.addAll(list);
@@ -479,7 +489,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Cached json that cannot be parsed is treated like a missing cache.
+                        loadDirectoryFromNetwork();
                     }
 
                     @Override
@@ -513,19 +524,18 @@
                         if (bookChaptersBeans == null) {
                             // No cache, so the directory is requested from the presenter, and the
                             // progress bar stays visible until setDirectoryData fills the list.
-                            presenter.getDirectory(mCollBookBean.get_id(), mCollBookBean.getSiteId());
+                            loadDirectoryFromNetwork();
                         } else {
+                            // The progress bar stays up until the cached json is parsed: a usable
+                            // list hides it in setVerticalSeekBar, an unusable one falls back to
+                            // the presenter.
                             getBookChapters(bookChaptersBeans.getChapters());
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-                            if (idRv != null)
-                                idRv.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        presenter.getDirectory(mCollBookBean.get_id(), mCollBookBean.getSiteId());
+                        loadDirectoryFromNetwork();
 
                     }
 
@@ -536,6 +546,22 @@
 
     }
 
+
+    /**
+     * 从网络获取目录；缓存缺失或无法使用时调用
+     */
+    private void loadDirectoryFromNetwork() {
+        // The unusable record is forgotten; setDirectoryData replaces it in the database once the
+        // presenter answers.
+        bookChaptersBeans = null;
+        // Loading is shown again only while nothing is listed, so a reload after setPos keeps the
+        // current list visible during the request.
+        if (chapters.isEmpty() && progressBar != null && idRv != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            idRv.setVisibility(View.GONE);
+        }
+        presenter.getDirectory(mCollBookBean.get_id(), mCollBookBean.getSiteId());
+    }
 
     /**
      * The int parameter shadows the field: the field decides whether the bar is enabled, and the
